A screen projection can serve only one capture and one recording. Once a recording is stopped, the virtual display shows on nothing. Asking for another screenshot or another video means stopping the service and asking the user for screen-capture permission again, because a second call on the running projection does nothing.

While the projection runs, it should be possible to take further captures and to start new recordings, as many times as wanted. The UI also needs a way to tell whether a recording is running. Two recordings started within the same second must not share a file.

Today the helper does all its work in createVirtualDisplay. It takes the projection from the permission result and reads the screen's width and height from the display metrics, both as locals. It starts the MediaRecorder if asked and builds an ImageReader if asked. Then it creates the single virtual display, pointing it at the reader's surface if there is one and at the recorder's surface otherwise. The first frame on the reader goes through capture(), which saves the bitmap and closes the reader. Between the two, it moves the display over with virtualDisplay.setSurface(recorderSurface()). stopMediaRecorder finishes the file and, when no capture is pending, sets the display's surface to null.

After a stop, the projection, the display and the service are all still alive, but nothing can use them. The guard at the top of createVirtualDisplay returns as soon as mediaProjection is not null. So a second call with a fresh permission result, or with the old one, is ignored. The only way to record again is to call stopService and ask the user again. The class comment even says that one display serves one capture and then one recording.

The constraint that shaped the present code also points to the fix. A projection may create only one virtual display on Android 14, and the existing code already works around that with setSurface instead of a second display. So the fix keeps the display and moves it between surfaces for as long as the projection lives. A capture points it at a new ImageReader. A recording points it at a new MediaRecorder's surface. When the recording stops, the display goes back to null as it does now.

I considered a second route: let createVirtualDisplay tear down and rebuild everything when it is called again. That would need a new permission result every time, which is exactly what users want to avoid. On newer platforms a projection token cannot be reused for another display anyway. Redirecting the one display is the only approach that fits both the platform and the current design.

For that, the size and the main-thread handler must outlive createVirtualDisplay. I turn width, height and handler into fields and set them where the locals are set today. The creation of the ImageReader moves into a small private method shared by the first capture and every later one. The existing createVirtualDisplay call still passes the same width, height, density, flag and surface choice, so the first capture and recording behave exactly as before.

Two public entry points follow, because callers must invoke them by name. captureScreen() takes one more capture. It returns when there is no display or when a capture is already pending, because a second reader would replace the first before its frame arrives. Otherwise it opens a reader and points the display at it. capture() then runs unchanged: it saves the picture, hands the display back with recorderSurface(), and closes the reader. If a recording is running, the recording resumes after the capture. If not, the display returns to null.

startMediaRecorder() with no arguments starts a new recording. It returns without a display or while a recorder already runs. Otherwise it calls the existing private startMediaRecorder(width, height) with the stored size. It points the display at the recorder only when no capture is pending. If a capture is pending, capture() already hands the display to recorderSurface() once its frame is in, so the recording picks it up then. The overload keeps the private method's signature, so nothing inside the class has to change how it calls it.

If prepare or start fails inside the private method, the recorder is already released, set to null, and reported through onFail. recorderSurface() then returns null, so the display is set to null, which is the state it was in anyway. isRecording() simply reports whether mediaRecorder is non-null. That is true from a successful start until stopMediaRecorder or release clears it, and it gives the fragment what it needs to switch its button.

Reusing the projection brings a problem the one-shot code never had: file names. The name comes from the pattern "yyyy-MM-dd HH-mm-ss". A stop followed at once by a new start can land in the same second. The new MediaRecorder would then write over the previous file in the cache movie folder. That file is probably still being read when it is added to the album, and onFail of a later attempt would delete it. So when the file already exists, the name gets a "-1", "-2" and so on before ".mp4" until it is free. For the first recording of a projection this changes nothing, because the name is new.

Here is an example on a 1080 by 2340 screen. Someone records, stops, and wants a second video. Today the display is set to null on the stop. A call to createVirtualDisplay with the same arguments returns at the mediaProjection guard, and nothing more can be recorded. With the change, startMediaRecorder() creates a recorder of 1080 by 2340 at the same bit rate of 5 × 1080 × 2340 = 12,636,000. The display points at its surface, and stopMediaRecorder finishes and saves it as before. If both recordings start within one second, the second is written as that second's name with "-1.mp4" instead of overwriting the first.

Here is a second example: a screenshot taken during a recording. captureScreen() points the display at a new 1080 by 2340 reader, and the recorder receives no frames for that moment. On the first image, capture() saves the bitmap, sets the display back to the recorder's surface, and closes the reader. A second captureScreen() call before that image arrives returns at once, because imageReader is not null.

Edge cases matter around the end of the projection. When the system stops the projection, onStop still calls release(). That stops the recorder, releases the display and sets virtualDisplay to null, so later calls to either public method return instead of touching a released display. A stopMediaRecorder issued while a capture is pending leaves the surface alone, as it does today. capture() then sets it to recorderSurface(), which by then is null.

Several comments become false and need new wording. These are the class comment, the createVirtualDisplay comment, the capture() comment, and the stopMediaRecorder comment about the display showing on nothing. Existing callers keep working. SingleActivity passes true, true to createVirtualDisplay as before, and MicroFragment and the test call startService, stopMediaRecorder and stopService with unchanged signatures.

A test should pin down several things. After stopMediaRecorder, startMediaRecorder() gives a second file and isRecording() turns true, then false again after the next stop. Two recordings within one second must get different files. captureScreen() during a recording must leave the recording running afterwards. After stopService, both new methods must do nothing.

@@ -31,8 +31,10 @@
  * projection needs; createVirtualDisplay takes the projection from the screen-capture permission's
  * result and shows the screen on one virtual display: first on an ImageReader for one capture
  * (saved to the album) when asked, then on a MediaRecorder writing an MP4 into the cache movie
- * folder. stopMediaRecorder finishes the MP4 and adds it to the album; stopService releases the
- * display and the projection and stops the service. Nothing started, nothing is stopped.
+ * folder. stopMediaRecorder finishes the MP4 and adds it to the album. While the projection runs,
+ * captureScreen takes further captures and startMediaRecorder starts further recordings on the
+ * same display, without asking for the permission again. stopService releases the display and
+ * the projection and stops the service. Nothing started, nothing is stopped.
  */
 public class MediaProjectionHelper {
     private static final String TAG = "MediaProjectionHelper";
@@ -44,6 +46,10 @@
     private ImageReader imageReader;
     private MediaRecorder mediaRecorder;
     private File videoFile;
+    // kept from createVirtualDisplay for the captures and recordings that follow on the display
+    private Handler handler;
+    private int width;
+    private int height;
 
     private final ScreenCaptureCallback screenCaptureCallback = new ScreenCaptureCallback() {
         @Override
@@ -98,8 +104,9 @@
     /**
      * Takes the projection from the permission's result (requestCode is the caller's own) and
      * shows the screen on a capture first when isScreenCaptureEnable, and on a recording when
-     * isMediaRecorderEnable. Does nothing before startService, while a projection runs, or when the
-     * permission was refused.
+     * isMediaRecorderEnable. With neither, the display shows on nothing until captureScreen or
+     * startMediaRecorder is called. Does nothing before startService, while a projection runs, or
+     * when the permission was refused.
      */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
         if (context == null || mediaProjection != null) {
@@ -110,7 +117,7 @@
         if (mediaProjection == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // the projection can be stopped by the system too: the recording is then finished
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
@@ -119,13 +126,13 @@
             }
         }, handler);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels, height = metrics.heightPixels;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
         if (isMediaRecorderEnable) {
             startMediaRecorder(width, height);
         }
         if (isScreenCaptureEnable) {
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(reader -> capture(), handler);
+            openImageReader();
         }
         // one display per projection (Android 14): the capture hands it on to the recording
         virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, metrics.densityDpi,
@@ -133,9 +140,45 @@
                 imageReader != null ? imageReader.getSurface() : recorderSurface(), null, null);
     }
 
+    /**
+     * Takes one more capture on the running projection; a running recording goes on after it.
+     * Does nothing without a display or while a capture is still waiting for its picture.
+     */
+    public void captureScreen() {
+        if (virtualDisplay == null || imageReader != null) {
+            return;
+        }
+        openImageReader();
+        virtualDisplay.setSurface(imageReader.getSurface());
+    }
+
+    /**
+     * Starts a new recording on the running projection, for instance after stopMediaRecorder.
+     * Does nothing without a display or while a recording runs. While a capture is waiting, the
+     * recording gets the display once the capture is taken.
+     */
+    public void startMediaRecorder() {
+        if (virtualDisplay == null || mediaRecorder != null) {
+            return;
+        }
+        startMediaRecorder(width, height);
+        if (imageReader == null) {
+            virtualDisplay.setSurface(recorderSurface());
+        }
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
     private void startMediaRecorder(int width, int height) {
         String name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(System.currentTimeMillis());
-        videoFile = new File(FileUtil.getCacheMovieDir(context), name + ".mp4");
+        File dir = FileUtil.getCacheMovieDir(context);
+        videoFile = new File(dir, name + ".mp4");
+        // recordings on one projection may start within the same second: none overwrites another
+        for (int i = 1; videoFile.exists(); i++) {
+            videoFile = new File(dir, name + "-" + i + ".mp4");
+        }
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -159,9 +202,14 @@
         return mediaRecorder != null ? mediaRecorder.getSurface() : null;
     }
 
+    private void openImageReader() {
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(reader -> capture(), handler);
+    }
+
     /**
      * The first picture on the ImageReader becomes the capture; the display then goes on to the
-     * recording, if there is one.
+     * recording, if there is one, and shows on nothing otherwise.
      */
     private void capture() {
         Image image = imageReader.acquireNextImage();
@@ -181,7 +229,8 @@
     }
 
     /**
-     * Finishes the recording and adds it to the album; the display then shows on nothing.
+     * Finishes the recording and adds it to the album; the display then shows on nothing until
+     * the next captureScreen or startMediaRecorder.
      */
     public void stopMediaRecorder() {
         if (mediaRecorder == null) {
